When a phone search matches a user, the result handling assumes complete details came with the match. If the user details are absent or empty, it throws on the UI thread instead of opening the matched user's contact page. If a contact already in the pool has no phone or nickname, the notice shows the word "null" or a label with nothing after it. A match without details should still open the contact page, and the notice should list only the details that are known.

The task receives two arrays, the matched ids and the user details, and reads index 0 of each. Only ids is checked before that read: a null or empty ids array leads to the not-found alert, and everything else goes straight to userInfos[0]. Nothing here guarantees that the second array is as long as the first, or that it exists. SearchCoordinator hands both to the task through runOnUiThread, so an exception thrown at this point lands on the UI thread, where it probably takes the app down.

What makes this awkward is that the code already knows what to do without details. The last branch copes with a null info by passing ids[0] to ContactLauncher.openContactByUid. The one thing standing in the way is the unconditional array read. So I only call the factory when userInfos has at least one entry, and otherwise leave info null and let the existing condition fall through. With ids holding 1001 and userInfos null, the present code throws a NullPointerException; with an empty userInfos it throws an ArrayIndexOutOfBoundsException. In both cases the new code opens the contact page for 1001.

I considered treating a match without details as no match and showing the not-found alert. That would be wrong, because the id says that the number does belong to a user. I also leave a null element at index 0 alone: it still goes to createContactInfo as it does today, and whatever the factory returns for it is handled by the same condition. A user who is in the pool but arrives without details gets the contact page and not the notice, which is how a null info is already treated, and there would be no phone or name to put in the notice anyway.

The second gap is the notice itself. Both variants pass info.phone and info.name to String.format with %s, and a null argument prints as the word "null". Take a contact in the pool whose phone is 5550100 and whose name is null: the last line today is the nickname label followed by "null". With an empty name it is the label followed by a space and nothing else. After the change the notice ends with the phone line in both cases. If neither value is known, only the title is left, which still tells the user why no contact page opened.

The two variants differ only in their title string, so fixing them in place would mean writing the same conditions twice. I pick the title resource from isBlocked and build the text in one private method that takes the title, phone and name. It adds a label line only for a value that is neither null nor empty. I do not trim, so a nickname made of spaces is still displayed as it is.

I keep the resource strings inside the String.format pattern instead of joining plain text, because a doubled percent sign in a translation would otherwise start to display differently. Since either line may be absent, the pattern uses %1$s for the phone and %2$s for the name; an argument that no specifier refers to is ignored. When both values are present, the text is the same as before, line for line. The class comment promises the phone and nickname without qualification, so it needs adjusting too.

Tests should pin down the null and the empty userInfos array, each opening the page for ids[0]. For the notice they should cover a contact with both values, with only a phone, with only a name and with neither, under the blocked and the already-added title alike. The case with both values matters most as a guard, because that text must not move.

@@ -1,7 +1,8 @@
 /*
  * Acts on a phone lookup result on the UI thread for SearchCoordinator. Only the first matched id
  * is used: no match shows a not-found alert, a match already in the contact pool shows a notice
- * with the phone and nickname, and any other match opens that user's contact page.
+ * with the phone and nickname as far as they are known, and any other match, including one that
+ * comes without user info, opens that user's contact page.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -31,22 +32,18 @@
 		if (ids == null || ids.length < 1) {
 			((BaseActivity) owner.activity).showCommonAlert(0, R.string.xhalo_s_search_phone_not_found, new PhoneNotFoundDialogListener(this));
 		} else {
-			// userInfos is read in step with ids, index 0 for both.
-			ContactInfoStruct info = ContactInfoFactory.createContactInfo(owner.activity, ids[0], userInfos[0]);
+			// userInfos is read in step with ids, index 0 for both. If the match came without
+			// user info, info stays null and the contact page is opened by id below.
+			ContactInfoStruct info = null;
+			if (userInfos != null && userInfos.length > 0) {
+				info = ContactInfoFactory.createContactInfo(owner.activity, ids[0], userInfos[0]);
+			}
 			if (info != null && ContactPool.getInstance().contains(info.uid)) {
-				String notice;
-				// Blocked and merely present contacts get the same layout with a different first
-				// line: a title, then the phone label and number, then the nickname label and
-				// name, one per line.
-				if (ContactPool.getInstance().isBlocked(info.uid)) {
-					notice = String.format(owner.activity.getString(R.string.xhalo_s_search_phone_in_blacklist) + "\n"
-							+ owner.activity.getString(R.string.xhalo_phone_number) + " %s\n" + owner.activity.getString(R.string.xhalo_nick_name) + " %s", info.phone,
-							info.name);
-				} else {
-					notice = String.format(owner.activity.getString(R.string.xhalo_s_search_phone_already_added) + "\n"
-							+ owner.activity.getString(R.string.xhalo_phone_number) + " %s\n" + owner.activity.getString(R.string.xhalo_nick_name) + " %s", info.phone,
-							info.name);
-				}
+				// Blocked and merely present contacts get the same layout with a different title.
+				int titleId = ContactPool.getInstance().isBlocked(info.uid)
+						? R.string.xhalo_s_search_phone_in_blacklist
+						: R.string.xhalo_s_search_phone_already_added;
+				String notice = buildNotice(titleId, info.phone, info.name);
 
 				((BaseActivity) owner.activity).showCommonAlert(0, notice, new PhoneSearchBlacklistListener(this));
 			}else {
@@ -56,4 +53,17 @@
 			}
 		}
 	}
+
+	// A title, then the phone label and number, then the nickname label and name, one per line.
+	// The line of a missing or empty value is left out.
+	private String buildNotice(int titleId, String phone, String name) {
+		String pattern = owner.activity.getString(titleId);
+		if (phone != null && phone.length() > 0) {
+			pattern += "\n" + owner.activity.getString(R.string.xhalo_phone_number) + " %1$s";
+		}
+		if (name != null && name.length() > 0) {
+			pattern += "\n" + owner.activity.getString(R.string.xhalo_nick_name) + " %2$s";
+		}
+		return String.format(pattern, phone, name);
+	}
 }
